Long-pressing a deleted group still offers actions that only suit a live one. More lets the user pin it to the top, a sole owner or admin is offered deletion again, and any other owner choosing Exit is asked to pick between leaving and deleting. A pinned comments group that gets deleted cannot be unpinned at all. For deleted groups the menus should offer only what still makes sense: leaving at once, hiding or unhiding, and unpinning if pinned. Nobody should have to open a second menu that holds a single entry. Menus for live groups must stay as they are.

The menus come from three places that do not agree about deleted groups. `showActionMenu` checks `channel.deleted` before it offers muting, and again before it offers pinning for comments groups. The other two menus, the one behind `Action.More` and the one an owner gets after `Action.Exit`, never look at the channel at all. They cannot, because `onContextAction`, `onMoreClicked` and `onGroupExitByOwner` receive only the `Membership`.

That missing argument is the cause of most of the problem. `onMoreClicked` picks between `Unpin` and `PinToTop` from `membership.pinned` alone, so a deleted group that is not pinned gets `PinToTop`. The `Exit` branch checks only `membership.role.isOwner`, so the owner of a deleted group is asked whether to leave it or delete it, although it is already deleted. Inside `showActionMenu`, the condition that selects `ExitAndDelete` also ignores `channel.deleted`, even though the enclosing `if` mentions it explicitly.

The pin rule for comments groups has the opposite flaw. It is skipped entirely when the channel is deleted, which correctly drops `PinToTop` but also drops `Unpin`. Comments groups have no `More` entry, so a user whose pinned comments group is deleted has no pin entry anywhere in these menus and can only get rid of it by leaving. A regular deleted group can be unpinned through `More`, so the two kinds of group disagree with each other as well.

A concrete case shows the first problem. Take a deleted regular group with non-mandatory privacy and `membersCount` 5, and an owner whose membership is neither hidden nor pinned. Today the main menu holds `Exit` and `More`. Choosing `More` gives `Hide` and `PinToTop`, and choosing `Exit` opens a further menu with `Exit`, `ExitAndDelete` and `Cancel`. With the new rules the main menu holds `Exit` and `Hide`, and `Exit` calls `viewModel.onLeave` immediately.

A second case covers the comments group. Take a deleted comments group, pinned, with an admin who is not the owner as its only member, so `membersCount` is 1. Today the menu holds only `ExitAndDelete`, which calls `viewModel.onDelete`. With the new rules it holds `Unpin` and `Exit`, and `Exit` calls `viewModel.onLeave`.

I want the pin decision made in one function, because the main menu and the `More` menu both need it and have already drifted apart. `pinAction` returns `Unpin` when the membership is pinned, nothing when the channel is deleted, and `PinToTop` otherwise. The order of the checks matters: `pinned` is tested first so that a deleted group can still be unpinned. Testing `deleted` first would bring today's comments group gap to regular groups as well.

Once `PinToTop` is gone for deleted groups, a regular deleted group that is not pinned has only hiding or unhiding left under `More`. Keeping `More` there would make the user open a second menu to find a single entry. I therefore compute the extra entries first, show `More` when there is more than one, and otherwise put the lone entry straight into the main menu. The extra list is never empty, because `Hide` or `Unhide` is always in it.

That choice has a consequence for the handler. `Hide` and `Unhide` can now be chosen from the main menu, and `onContextAction` today sends them to its `else` branch, which does nothing. I add them there with the same `viewModel.onToggleHide` call that `onMoreContextAction` makes. After that, `onContextAction` covers every entry the `More` menu can hold, so that menu can use it as well, and `onMoreContextAction` has no reason to remain. The pin toggles are already handled identically in both.

The owner menu keeps its own handler. There, `Exit` means that the owner has already answered the question and must leave, while `Exit` in the main menu may still lead to the question. Sending both through `onContextAction` would reopen the same menu each time a live group's owner confirmed leaving.

An alternative is to keep the entries and have the handlers ignore `PinToTop` or `ExitAndDelete` for a deleted channel. That would be a smaller change, but it would leave visible buttons that do nothing. Passing the channel along and deciding what to offer keeps the menu honest, so I prefer it.

All three menus repeat the same anonymous `ActionChosenListener` around a single call, and two of those calls need different arguments now anyway. I fold the repetition into one `showMenu` helper that takes a lambda and an optional title resource. It still picks between the two forms of `BottomContextMenuFragment.show` in use today, with or without the text from `App.s`, so the owner menu keeps `main_groups_menu_delete_window_message` as its title. The cast of `activity` to `AppCompatActivity` is unchanged and still happens when a menu opens.

Live groups need to come through untouched. With `deleted` false, `pinAction` gives the same `Unpin` or `PinToTop` as before, the extra added check on `ExitAndDelete` is always true, and `More` always has two entries in the same order: hiding first, then pinning. A live, unmuted, non-mandatory regular group with several members still shows `Mute`, `Exit` and `More`, and its owner still gets the question after `Exit`.

There is one assumption about the view model. Leaving a deleted channel is already possible today, since a plain member who chooses `Exit` reaches `onLeave`, and so does an owner who picks `Exit` in the second menu. Sending a sole owner or admin down the same route is therefore probably safe, but the behaviour of `onLeave` for the only member of a deleted group still has to be checked.

`GroupsFragment` serves both the regular tab and the hidden memberships screen, so tests should cover a hidden membership as well. They should pin down that a deleted regular group yields `Exit` plus `Hide` or `Unhide` when unpinned, and `Exit` plus `More` when pinned, with `Unpin` as the second entry behind `More`. They should also check that a deleted pinned comments group offers `Unpin`, that an owner's `Exit` on a deleted group calls `onLeave` without a second menu, and that a live group's owner still sees the question.

@@ -4,8 +4,8 @@
  * before calling super, so the overridden abstractViewModel and abstractAdapter getters return set
  * values. onCreate then subscribes to view model events that open a chat, open the hidden
  * memberships screen, or refresh the toolbar menu. showActionMenu builds a bottom menu from
- * channel and membership flags. Some choices (More, or Exit by an owner) open a second menu whose
- * own handler calls the view model.
+ * channel and membership flags. Some choices (More, or Exit by an owner of a live channel) open a
+ * second menu. A deleted channel is never offered muting, pinning to the top or deletion.
  */
 package im.grouvi.app.ui.fragments
 
@@ -149,14 +149,18 @@
         if (!channel.deleted && !channel.privacy.isMandatory) {
             actions += if (membership.muted) Action.Unmute else Action.Mute
         }
-        if (!channel.deleted && channel.isCommentsGroup) {
-            actions += if (membership.pinned) Action.Unpin else Action.PinToTop
+        // Comments groups have no More entry, so their pin entry belongs to this menu.
+        if (channel.isCommentsGroup) {
+            pinAction(channel, membership)?.let { actions += it }
         }
         // A deleted channel always offers leaving, even when its privacy is mandatory.
-        // ExitAndDelete replaces Exit only for an owner or admin who is the only member.
+        // ExitAndDelete replaces Exit only for an owner or admin who is the only member of a
+        // channel that is not deleted yet.
         if (!channel.privacy.isMandatory || channel.deleted) {
             actions += if (
-                (membership.role.isOwner || membership.role.isAdmin) && channel.membersCount == 1
+                !channel.deleted &&
+                (membership.role.isOwner || membership.role.isAdmin) &&
+                channel.membersCount == 1
             ) {
                 Action.ExitAndDelete
             } else {
@@ -164,30 +168,34 @@
             }
         }
         if (!channel.isCommentsGroup) {
-            actions += Action.More
+            val extraActions = moreActions(channel, membership)
+            // A second menu is worth opening only for a real choice; a lone entry is shown here.
+            if (extraActions.size > 1) {
+                actions += Action.More
+            } else {
+                actions.addAll(extraActions)
+            }
         }
         if (actions.isNotEmpty()) {
-            BottomContextMenuFragment.show(
-                actions,
-                activity as AppCompatActivity,
-                object : BottomContextMenuFragment.ActionChosenListener {
-                    override fun onActionChosen(action: Action) {
-                        onContextAction(action, membership)
-                    }
-                }
-            )
-        }
-    }
-
-    private fun onContextAction(action: Action, membership: Membership) {
+            showMenu(actions) { onContextAction(it, channel, membership) }
+        }
+    }
+
+    /**
+     * Handles the main menu and the More menu alike, since entries of More can appear in either.
+     */
+    private fun onContextAction(action: Action, channel: GroupChannel, membership: Membership) {
         when (action) {
             Action.PinToTop, Action.Unpin -> viewModel.onTogglePin(membership)
+            Action.Hide, Action.Unhide -> viewModel.onToggleHide(membership)
             Action.Mute, Action.Unmute -> viewModel.onToggleMute(membership)
-            Action.More -> onMoreClicked(membership)
-            // An owner choosing Exit gets a second menu to choose between leaving and deleting;
-            // any other role leaves at once.
+            Action.More -> showMenu(moreActions(channel, membership)) {
+                onContextAction(it, channel, membership)
+            }
+            // An owner choosing Exit on a live channel gets a second menu to choose between
+            // leaving and deleting; any other role, or anyone in a deleted channel, leaves at once.
             Action.Exit -> {
-                if (membership.role.isOwner) {
+                if (membership.role.isOwner && !channel.deleted) {
                     onGroupExitByOwner(membership)
                 } else {
                     viewModel.onLeave(membership)
@@ -200,7 +208,8 @@
     }
 
     /**
-     * Cancel reaches the else branch of onGroupExitByOwnerContextAction and does nothing.
+     * Shown only for a live channel, because a deleted one leaves nothing to delete. Cancel
+     * reaches the else branch of onGroupExitByOwnerContextAction and does nothing.
      */
     private fun onGroupExitByOwner(membership: Membership) {
         val actions = arrayListOf(
@@ -208,16 +217,9 @@
             Action.ExitAndDelete,
             Action.Cancel
         )
-        BottomContextMenuFragment.show(
-            actions,
-            App.s(R.string.main_groups_menu_delete_window_message),
-            activity as AppCompatActivity,
-            object : BottomContextMenuFragment.ActionChosenListener {
-                override fun onActionChosen(action: Action) {
-                    onGroupExitByOwnerContextAction(action, membership)
-                }
-            }
-        )
+        showMenu(actions, R.string.main_groups_menu_delete_window_message) {
+            onGroupExitByOwnerContextAction(it, membership)
+        }
     }
 
     private fun onGroupExitByOwnerContextAction(action: Action, membership: Membership) {
@@ -230,31 +232,39 @@
     }
 
     /**
-     * The More menu always has two entries, each chosen from the membership's current hidden and
-     * pinned state.
-     */
-    private fun onMoreClicked(membership: Membership) {
-        val actions = arrayListOf(
-            if (membership.hidden) Action.Unhide else Action.Hide,
-            if (membership.pinned) Action.Unpin else Action.PinToTop
-        )
-        BottomContextMenuFragment.show(
-            actions,
-            activity as AppCompatActivity,
-            object : BottomContextMenuFragment.ActionChosenListener {
-                override fun onActionChosen(action: Action) {
-                    onMoreContextAction(action, membership)
-                }
-            }
-        )
-    }
-
-    private fun onMoreContextAction(action: Action, membership: Membership) {
-        when (action) {
-            Action.PinToTop, Action.Unpin -> viewModel.onTogglePin(membership)
-            Action.Hide, Action.Unhide -> viewModel.onToggleHide(membership)
-            else -> { /* no-op */
-            }
+     * Never empty: hiding or unhiding is always offered. The pin entry is absent only for a
+     * deleted channel that is not pinned.
+     */
+    private fun moreActions(channel: GroupChannel, membership: Membership): ArrayList<Action> {
+        val actions = arrayListOf<Action>(if (membership.hidden) Action.Unhide else Action.Hide)
+        pinAction(channel, membership)?.let { actions += it }
+        return actions
+    }
+
+    /**
+     * The pinned state is checked first, so a pinned channel can be unpinned even once deleted.
+     */
+    private fun pinAction(channel: GroupChannel, membership: Membership): Action? = when {
+        membership.pinned -> Action.Unpin
+        channel.deleted -> null
+        else -> Action.PinToTop
+    }
+
+    private fun showMenu(
+        actions: ArrayList<Action>,
+        titleRes: Int? = null,
+        onChosen: (Action) -> Unit
+    ) {
+        val host = activity as AppCompatActivity
+        val listener = object : BottomContextMenuFragment.ActionChosenListener {
+            override fun onActionChosen(action: Action) {
+                onChosen(action)
+            }
+        }
+        if (titleRes == null) {
+            BottomContextMenuFragment.show(actions, host, listener)
+        } else {
+            BottomContextMenuFragment.show(actions, App.s(titleRes), host, listener)
         }
     }
 
